Each screen that uses the processor ranking row hides a different set of its views, with GONE or INVISIBLE. A row keeps that visibility when it is reused, so every screen has to remember to turn its views back on by hand, one view at a time, before hiding what it does not need. The row binding should offer one call that puts the row's views back to visible, and one call that gives several of its text views the same visibility. Text, item and scene index must stay untouched, and existing code must keep working.

The binding gives typed access to one LinearLayout, a, and six TextViews, b to g, and stores each view again under its aliases, so that the ranking list and the two search screens can each use their own names. It also keeps mItem and mSceneIndex and forwards p, q and setScene to the subclass. Apart from that forwarding, it has no behaviour of its own: everything a screen does to the views it does directly on the fields.

Visibility is where this shows. One search screen sets extraText to GONE. The ranking fragment sets percentText to GONE. The other search screen makes f INVISIBLE and, in the same place, makes c and g VISIBLE again by hand. That last pair is the tell: a row in a list is reused, and a view that a previous bind hid stays hidden unless someone turns it back on. Today each screen has to know which views an earlier bind might have hidden, and write one setVisibility call per view to undo it.

What I want is a single starting point. A method, showAllViews, makes a and all six TextViews VISIBLE. A screen calls it at the top of its bind and then hides only what the current item or screen does not need. The second method, setTextVisibility, takes one visibility and any number of the row's TextViews, so hiding two columns is one call instead of two.

To walk the six TextViews without listing them in every method, I keep them in a private array, textViews, built in the constructor from the same arguments b to g in one-letter order. Because it is filled from the constructor parameters, exactly as the aliases are, its entries are the same objects as the fields and aliases; there is no way for it to point at a different view. It is private so that no caller can replace an entry. The constructor comment already tells whoever adds a view to add the field and the alias lines; I put a comment beside the new array line saying a new TextView needs an entry there too, or showAllViews skips it.

I considered a reset that also clears the texts. I leave that out. The subclass probably fills some texts from mItem in its own bindings, and clearing them outside its knowledge could leave a blank text that the binding does not refill when the item has not changed. Visibility has no such coupling, so showAllViews touches visibility only, and its comment says texts, item and scene index stay as they are. I also leave the LinearLayout's background and layout params alone; one screen changes the background and another changes the layout params, but what those should return to is not something this class knows.

For setTextVisibility I check the int against View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException otherwise. A visibility is a plain int here, and passing, say, a resource id or a boolean-derived 1 by mistake would silently do something odd to the view; failing loudly at the call is better for a helper whose whole job is visibility. I do not check that the passed views belong to this row. Any alias or one-letter field works, since they are the same objects, and the comment says the method does not check. An empty varargs call does nothing, which the comment also states.

Take a row whose previous bind left percentText GONE and f INVISIBLE. Under the present code, binding a new item that should show both leaves them hidden unless the screen writes g.setVisibility(VISIBLE) and f.setVisibility(VISIBLE) itself. With the new methods the screen calls showAllViews, after which a and all six TextViews report VISIBLE, and then, for example, setTextVisibility(View.GONE, percentText, extraText) leaves g and e GONE and the other five views VISIBLE. Calling setTextVisibility(5, nameText) throws with the message "Unknown visibility: 5" and changes nothing, because the check runs before the loop.

Nothing existing changes. Every field, alias, the constructor signature and setItem, setSceneIndex, p, q and setScene stay as they are; the new array is private and the two methods are new names, so the subclass and all three screens compile and behave as today until they choose to call the helpers. The file's header comment and the class javadoc both describe what the class offers, so I extend each with a sentence on reused rows and the two methods.

A test should pin down that after showAllViews every view, including a, is VISIBLE regardless of what it was before, and that texts are unchanged by it. It should check that setTextVisibility applies the value only to the passed views, that an alias and its one-letter field affect the same view, that an empty call is harmless, and that an unknown int throws before any view is touched. A last case should confirm that every TextView field is in the array, so that a TextView added later without an entry is caught.

The new code follows the file's style: fully qualified android types instead of imports, @NonNull on the array and the varargs parameter, javadoc in the same voice, and four-space indentation with eight for continuation lines.

@@ -3,7 +3,9 @@
  * holds the SocScoreItemBean and scene index set for it. The constructor stores each view once
  * under its one-letter field and again under every alias, so all names of one view refer to the
  * same object. Setting the item or scene index always ends in the subclass's setItem or
- * setSceneIndex, since p, q and setScene only forward to those.
+ * setSceneIndex, since p, q and setScene only forward to those. Because each screen hides its
+ * own views and a reused row keeps them hidden, showAllViews puts every view back to visible and
+ * setTextVisibility gives several TextViews one visibility.
  */
 package com.caltazo.socmark.databinding;
 
@@ -16,6 +18,8 @@
  * Each screen names the views its own way; the aliases are the same views:
  * a=scoreLayout, b=graphText=gpuScoreText, c=multiText=multiScoreText, d=nameText,
  * e=infoText=extraText, f=singleText=singleScoreText, g=percentText=totalScoreText.
+ * <p>Visibility set by one bind stays on the views when the row is reused, so a screen that hides
+ * views should call showAllViews first and then hide only what it needs with setTextVisibility.
  */
 public abstract class ItemSocScoreBinding extends androidx.databinding.ViewDataBinding {
     @NonNull
@@ -67,6 +71,12 @@
     @Bindable
     public int mSceneIndex;
     /**
+     * The six TextViews b to g in one-letter order, for code that treats every text of the row
+     * alike. Holds the same objects as the one-letter fields and their aliases.
+     */
+    @NonNull
+    private final android.widget.TextView[] textViews;
+    /**
      * Parameters a to g arrive in the subclass's cast order: slot 3 for a, then slots 6, 5, 1, 2,
      * 4, 7.
      */
@@ -101,6 +111,8 @@
         this.singleScoreText = f;
         this.percentText = g;
         this.totalScoreText = g;
+        // Adding a TextView also needs an entry here, or showAllViews skips it.
+        this.textViews = new android.widget.TextView[] {b, c, d, e, f, g};
     }
 
     public abstract void setItem(@Nullable com.caltazo.socmark.common.datamodel.SocScoreItemBean item);
@@ -125,4 +137,34 @@
     public void setScene(int scene) {
         setSceneIndex(scene);
     }
+
+    /**
+     * Makes scoreLayout and all six TextViews visible again. Screens hide different views of this
+     * shared row with GONE or INVISIBLE, and a reused row keeps whatever the last bind left; this
+     * gives each bind the same starting point. Texts, the item and the scene index stay as they are.
+     */
+    public void showAllViews() {
+        a.setVisibility(android.view.View.VISIBLE);
+        for (android.widget.TextView text : textViews) {
+            text.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives each of the passed TextViews the same visibility, for example
+     * setTextVisibility(View.GONE, percentText, extraText). Meant for the TextViews of this row;
+     * any alias or one-letter field may be passed, and it does not check where a view comes from.
+     * Passing no views does nothing.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
+     */
+    public void setTextVisibility(int visibility, @NonNull android.widget.TextView... texts) {
+        if (visibility != android.view.View.VISIBLE && visibility != android.view.View.INVISIBLE
+                && visibility != android.view.View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (android.widget.TextView text : texts) {
+            text.setVisibility(visibility);
+        }
+    }
 }
